When a receipt is formatted as plain text, the QR code comes out only as the framed word QRCODE, and the content passed in is thrown away. Anyone checking such a receipt cannot tell which address or data the code would carry, so a wrong or empty content goes unnoticed. Make it possible to ask the formatter to also print that content below the word, complete and broken to fit the 48 columns. It must be optional and off by default, so that receipts formatted today come out exactly as they do now.

gerarQrCode takes the content in texto but never uses it. It builds a frame around the literal QRCODE with Utils.D_ASTERISCO, passes the result to Utils.escreverPadrao at width 48, and ends. Two calls with completely different contents therefore produce the same output, and so does a call with an empty string. The comment at the top of the method says as much: the output is always the framed word.

For a text rendering, a stand-in for the image is reasonable, because there is no printer command to send. Losing the content is the awkward part. The text is the one thing about a QR code that a plain receipt could show faithfully, and someone reading the receipt would want it to confirm that the right data reached this point. I want to offer it without disturbing anyone who expects only the word.

That rules out printing it unconditionally. The program's tests construct this formatter with nothing but a context and associate it with widths of 48, and other callers probably rely on the present QR output too. So the choice becomes a boolean that starts as false, with a getter and a setter in the same shape as the existing setTexto accessor. The signature of gerarQrCode stays as it is, since it overrides an inherited method, and a third parameter would not be reachable through the common type.

The other decision is how to write the content. Sending it through Utils.escreverPadrao inside the same frame is the obvious candidate, but I am wary of it. The frame takes up columns of its own, and how that helper treats text longer than the width, or text that happens to contain the marker, would still have to be checked. A QR address is usually one long run without spaces, so any wrapping at word boundaries would help little. Appending slices straight to the buffer is predictable: no character is interpreted and none is dropped for length.

The slices are at most 48 characters, matching the width already passed for the framed word. Each slice is preceded by a newline rather than followed by one, so the content starts below the word and the method adds no trailing break after it. If Utils.escreverPadrao already ends its output with a newline, a blank line would appear between the word and the content; that is harmless, but worth looking at when trying it out.

Take a content of 100 characters. At present the buffer receives only the framed QRCODE, and with the option off it still does. With the option on, the framed word is followed by three lines of 48, 48 and 4 characters. A content of exactly 48 characters gives a single extra line, because the loop stops once the start reaches the length, so no empty slice follows.

A content that already has line breaks is split at them first, so the column count restarts on each line instead of running across the break. For "abc" and "def" separated by a newline, the option gives two short lines under the word. Empty pieces yield nothing, which means an empty content adds no line at all, and its absence is itself a visible sign. A null content is accepted at present because texto is never touched, so the new branch skips null and that call keeps working in both modes. Two comments need attention as well: the one in gerarQrCode stops being true, and the description at the head of the file should mention the option.

A test should pin the default first: without touching the setter, the output for any content equals the output for any other. With the option on, it should check that the output begins with that same default output, that no content line exceeds 48 characters, and that joining the slices of a long content gives back the content unchanged. Lengths of 0, 48 and 49 cover the boundaries, and one case with an embedded newline covers the restart of the count.

@@ -5,6 +5,8 @@
  * negrito holds back strings that contain certain phrases through setTexto, and the next centred
  * escreverPadrao call puts that held text inside its frame and clears it. pszTexto is public, so
  * other code can also set or read the held text.
+ * gerarQrCode draws only the framed word QRCODE unless setExibirConteudoQrCode(true) was called;
+ * then the content of the code follows it, unframed, in lines of up to 48 characters.
  */
 package br.com.tellevia.framework.mobile.gne.imp;
 
@@ -219,6 +221,23 @@
 	}
 
 	/**
+	 * Informa se o conte&uacute;do do QR Code &eacute; escrito abaixo da palavra QRCODE
+	 * 
+	 */
+	public boolean getExibirConteudoQrCode() {
+		return exibirConteudoQrCode;
+	}
+
+	/**
+	 * Define se o conte&uacute;do do QR Code &eacute; escrito abaixo da palavra QRCODE
+	 * 
+	 * @param exibirConteudoQrCode
+	 */
+	public void setExibirConteudoQrCode(boolean exibirConteudoQrCode) {
+		this.exibirConteudoQrCode = exibirConteudoQrCode;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -231,12 +250,30 @@
 	 */
 	@Override
 	public void gerarQrCode(String texto, StringBuffer sb) {
-		// texto is not encoded; the output is always the framed word QRCODE.
+		// texto is not encoded; the framed word QRCODE stands in for the image, and texto itself
+		// follows only when exibirConteudoQrCode is set.
 		StringBuilder line = new StringBuilder();
 		final String asterisco = Utils.D_ASTERISCO;
 
 		Utils.escreverPadrao(Framer.frame(line, asterisco, "QRCODE",
 				asterisco), sb, 48);
+
+		if (getExibirConteudoQrCode() && texto != null)
+			escreverConteudoQrCode(texto, sb);
+	}
+
+	/**
+	 * Escreve o conte&uacute;do do QR Code em linhas de at&eacute; 48 colunas.
+	 */
+	private void escreverConteudoQrCode(String texto, StringBuffer sb) {
+		final int colunas = 48;
+		// Line breaks already in texto are kept, and the column count restarts after each one.
+		for (String linha : texto.split("\n")) {
+			for (int inicio = 0; inicio < linha.length(); inicio += colunas) {
+				int fim = Math.min(inicio + colunas, linha.length());
+				sb.append("\n").append(linha, inicio, fim);
+			}
+		}
 	}
 	
 	/**
@@ -247,4 +284,8 @@
 	 * Null when no text is held; set by negrito and cleared by escreverPadrao after use.
 	 */
 	public String pszTexto = null;
+	/**
+	 * When true, gerarQrCode also writes the content of the code below the framed word.
+	 */
+	private boolean exibirConteudoQrCode = false;
 }
